Tapping one of these links crashes the app when the text view was built with a context that is not an Activity, such as the application context or a service. This happens both when a custom intent is set and when the span falls back to opening its URL. The reason is that the launch goes out without asking for a new task, and the platform rejects that outside an Activity. The error is not the "no activity found" case that is already caught. Links should open from any context. Clicks from inside an Activity should behave exactly as they do now.

Today `onClick` takes the widget's context and does one of two things. With no `mClickIntent`, it hands off to `URLSpan.onClick`. Otherwise it calls `aWidget.getContext().startActivity(mClickIntent)`. The only thing caught around both paths is `ActivityNotFoundException`, which is logged through Timber. Nothing looks at what kind of context the widget carries.

That matters because `startActivity` on a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK` on the intent. Without the flag, current platform versions throw an `AndroidRuntimeException` complaining about starting outside an Activity context. The catch clause does not cover that exception, so it escapes from the click handler and takes the process down.

The URL fallback has the same weakness. `URLSpan.onClick` builds an `ACTION_VIEW` intent for the URL, tags it with the package name, and starts it on the view's context without the new-task flag. So a span with no custom intent crashes in exactly the same situation. Fixing only the custom-intent path would leave half of the clicks broken.

I need to decide when a new task is needed. A simple `instanceof Activity` check on the widget's context is not enough. Views inside an Activity often carry a wrapper rather than the Activity itself: a theme wrapper for a dialog or an inflated layout, or a tint wrapper from the compat widgets. Those wrappers delegate `startActivity` to the Activity underneath and work fine today. So I walk down through `ContextWrapper.getBaseContext()` until I either meet an `Activity` or run out of wrappers.

Since `Activity` is itself a `ContextWrapper`, one loop covers both cases. An application or service context ends at the platform's base context and yields null. Only in that null case do I change anything.

When an Activity is found, both paths stay as they are. The custom intent is started unchanged, and the fallback still goes through `super.onClick`, so the extras URLSpan adds stay URLSpan's business. When no Activity is found, the custom intent is copied with `new Intent(mClickIntent)` and the copy gets `FLAG_ACTIVITY_NEW_TASK`.

I copy rather than call `addFlags` on the stored intent. The span can be clicked many times, and the same `Intent` object probably lives on in the builder that handed it over. It may even be reused for other spans. Mutating it would leak a new-task flag into launches from an Activity later on, where it changes back-stack behaviour.

For the URL fallback outside an Activity I cannot reach inside `URLSpan.onClick` to add the flag. So I build the equivalent intent myself: `ACTION_VIEW` on `Uri.parse(getURL())`, with `Browser.EXTRA_APPLICATION_ID` set to the context's package name as the platform span does. Then I start it with the new-task flag. The alternative of always building the URL intent myself would change the Activity path for no gain, so I leave that path on `super.onClick`. `ActivityNotFoundException` is still caught and logged for every path, as before.

A worked example: a `TextView` created with the application context, and a span whose `mClickIntent` is an `ACTION_VIEW` intent with flags 0. Today the click calls `startActivity` with flags 0 and throws the unchecked runtime exception. With the new lines, the context unwraps to no Activity, and a copy with flags 0x10000000 (`FLAG_ACTIVITY_NEW_TASK`) is started. The stored `mClickIntent` still reports flags 0 afterwards.

Same span, but the view sits in a dialog whose context is a theme wrapper around an Activity. The unwrap finds the Activity, and the original intent is started exactly as today. With no custom intent and an application context, today the fallback crashes inside `URLSpan.onClick`. With the change, a view intent for the span's URL, carrying the package extra and the new-task flag, is started instead.

Nothing about the span's public surface moves. The constructors, `setLinkColor`, `setShowUnderline` and `setClickIntent` stay as they are. The builder keeps constructing the span and calling the three setters exactly as it does now. Drawing and parceling are untouched, so the parcel order the header comment insists on still holds.

The header comment gains a sentence about launching in a new task outside an Activity. The comment inside `onClick` about falling back to URLSpan would otherwise be incomplete, so it now says when the fallback is bypassed. The change needs imports for `Activity`, `Context`, `ContextWrapper`, `Uri` and `Browser`, all platform classes.

A test, probably under Robolectric, should pin down four things. First, with the application context the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the span's own intent does not. Second, with an Activity, or an Activity wrapped in a `ContextThemeWrapper`, the started intent is the original one without the flag. Third, with no custom intent and the application context, the started intent is `ACTION_VIEW` on the span's URL with the package extra and the new-task flag. Fourth, a missing handler still ends in a logged `ActivityNotFoundException` rather than a crash.

@@ -1,14 +1,20 @@
 /*
  * Link span that can open a supplied Intent instead of its URL, and can override link colour and
  * underlining. The parcel constructor must read the fields in the order writeToParcel writes them,
- * or a restored span gets shifted values.
+ * or a restored span gets shifted values. Clicks from a context that is not backed by an Activity
+ * launch in a new task, since the platform refuses such launches otherwise.
  */
 package tj.somon.somontj.view.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Browser;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -57,16 +63,29 @@
 
   @Override
   public void onClick(final View aWidget) {
+    final Context context = aWidget.getContext();
+    final boolean hasActivity = findActivity(context) != null;
     try {
-      // With no intent set, falls back to URLSpan's own handling of the URL.
+      // With no intent set, falls back to URLSpan's own handling of the URL. URLSpan starts its
+      // intent without FLAG_ACTIVITY_NEW_TASK, so outside an Activity the URL intent is built here.
       if (mClickIntent == null) {
-        super.onClick(aWidget);
+        if (hasActivity) {
+          super.onClick(aWidget);
+        } else {
+          context.startActivity(buildUrlIntent(context));
+        }
         return;
       }
-      aWidget.getContext().startActivity(mClickIntent);
+      context.startActivity(hasActivity ? mClickIntent : withNewTask(mClickIntent));
     } catch (ActivityNotFoundException e) {
       Timber.i(e);
     }
+  }
+
+  private Intent buildUrlIntent(final Context aContext) {
+    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+    intent.putExtra(Browser.EXTRA_APPLICATION_ID, aContext.getPackageName());
+    return withNewTask(intent);
   }
 
   @Override
@@ -92,4 +111,22 @@
   void setClickIntent(Intent aClickIntent) {
     mClickIntent = aClickIntent;
   }
+
+  private static Intent withNewTask(final Intent aIntent) {
+    // Works on a copy so the stored intent keeps its own flags for later clicks.
+    final Intent intent = new Intent(aIntent);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  private static Activity findActivity(final Context aContext) {
+    Context context = aContext;
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
